The delete-account screen keeps track of its step (reasons first, then password) only through which panel is visible, and that is fragile. After rotation or any other recreation, the screen always reopens on the reasons step, even if the user had already moved on to the password. Pressing back on the password step closes the whole screen and throws away the reasons the user picked. The screen should come back on the step that was showing. Back on the password step should return to the reasons and keep the checked boxes.

The screen has two steps. `llTip` holds the reason checkboxes and `llPassword` holds the password field. The only thing that records which step is active is the visibility of those two views. `hideTip` sets `llTip` to GONE and `llPassword` to VISIBLE. `isHideTip` reports `llTip.getVisibility() != View.VISIBLE`. The presenter uses `isHideTip` to decide what a submit click means, so that visibility check is the whole step state.

Android does not save view visibility in the instance state. When the activity is recreated by rotation, a locale change or process death, the views inflate again with whatever the layout declares. Checkboxes and EditTexts that have ids restore their own checked state and text. The panels do not restore their visibility. So a user who checked reasons, pressed submit and reached the password panel sees the reasons panel again after turning the phone. `isHideTip` now returns false. The next submit click is treated as the first step again, even though the reasons are still checked and the hidden password field may still hold what was typed.

Back has a related gap. The activity does not override back handling, so on the password step back goes straight to the default behaviour and finishes the screen. A user who wants to change a reason has to leave and come in again, then check the boxes from scratch. That is awkward for a flow that is meant to be two steps.

Here are two examples. First, the user checks the first and third boxes, submits, and lands on the password step, then rotates. Today the recreated screen shows the reasons panel, the boxes are still checked, and `isHideTip()` is false. After the fix, the saved flag is true, `hideTip` runs during restore, the password panel shows, and `isHideTip()` is true. Second, the user is on the password step and presses back. Today the activity finishes. After the fix, the reasons panel shows again with both boxes still checked, `isHideTip()` is false, and a second back finishes the screen.

One option is to replace the visibility check with a separate boolean field and make `isHideTip` read that field. I prefer to keep visibility as the single source of truth and persist it. A second flag would have to be kept in sync with the panels in every place that changes them. It would also change what `isHideTip` means for the presenter, which probably relies on it matching what the user sees. Saving `isHideTip()` in `onSaveInstanceState` and calling `hideTip()` in `onRestoreInstanceState` reuses the existing method unchanged.

For going back, I need the reverse of `hideTip`. Rather than write two pairs of `setVisibility` calls that could drift apart, I put both directions in one private helper that takes the target step. `hideTip` becomes a call to that helper with the password step. A new private `showTip` calls it with the reasons step. `hideTip` stays public with the same signature because it belongs to `DeleteAccountView` and the presenter calls it. `showTip` stays private, since only the activity itself needs to step back.

I also call `showTip()` in `initView` right after both panels are found. The starting step is then set in code instead of depending only on the layout's defaults. The restore path only needs to flip the panels one way, and the two panels can never both be visible or both be hidden at startup. The layout most likely already starts this way, so on a fresh launch nothing visible changes. The ordering matters. `initView` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` comes after `onStart`, so the restore flip wins over the reset. I still have to check that the base class calls `initView` during `onCreate` and not later.

The restore reads the flag with `getBoolean(STATE_HIDE_TIP, false)`. A bundle saved before this change, or one without the key, then opens on the reasons step, which is today's behaviour. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch never reaches that branch. The key is a private constant. Instance state is local to the process and its saved task, so no server or stored format depends on it.

The back override checks `isHideTip()`. When it is true, it shows the tip and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the reasons step keeps today's behaviour of leaving the screen. If the keyboard is open on the password field, the first back press closes the keyboard before the activity sees it, so nothing changes there. While the loading dialog or the confirm dialog is up, the dialog takes the back press, so the override cannot interfere with an ongoing deletion. I deliberately do not clear the password when stepping back. The task is only about navigation, and keeping the field as it is matches how the checkboxes are kept.

The submit listener does not change. The comment there says clicks in both steps reach `onSubmit` the same way and the screen does not branch on the step. That is still true, because only back handling and the saving and restoring of instance state use the step in this screen.

Some comments become wrong and need fixing. The note on `isHideTip` currently says it is true "once hideTip has run". After this change, back can make it false again after `hideTip` has run, so the comment should describe the panel state instead. The header comment should mention that the step survives recreation and that back returns to the reasons. The comment in `deleteOkAction` about back not returning to this screen is still accurate, because `finish()` is still called after the logout.

Callers are not affected. Another screen starts this activity with a plain intent and a test builds it with Robolectric's `setup()`. Both still get a screen that opens on the reasons step. The new `Bundle` import is the only new dependency, and it comes from the platform.

A test should cover three things. First, after `hideTip()` and a recreate through the activity controller, the password panel is visible and `isHideTip()` is true. Second, on the password step, `onBackPressed()` shows the reasons panel, keeps the checked boxes, and leaves the activity unfinished. Third, on the reasons step, `onBackPressed()` finishes the activity as before.

@@ -1,5 +1,7 @@
 /*
  * Hosts a two-step account deletion screen: the reasons tip comes first, then the password panel.
+ * The step survives recreation of the screen, and back from the password panel returns to the
+ * reasons instead of leaving.
  * The submit button forwards every click to DeleteAccountPresenter. The view methods let the
  * presenter see which step is showing (isHideTip) and read the checked reasons, suggestions and
  * password. They also let it open the confirm dialog and the loading dialog. The dialog's OK
@@ -8,6 +10,7 @@
 package io.gree.activity.account.delete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,9 @@
  * 删除账号: 先选原因, 再输入密码并确认
  */
 public class DeleteAccountActivity extends ToolBarActivity implements DeleteAccountView {
+
+    // Saved with the instance state so a recreated screen opens on the step that was showing.
+    private static final String STATE_HIDE_TIP = "state_hide_tip";
 
     private View llTip;
     private View llPassword;
@@ -47,6 +53,9 @@
         toolBarBuilder.setTitle(R.string.GR_Delete_Account);
         llTip = findViewById(R.id.ll_tip);
         llPassword = findViewById(R.id.ll_password);
+        // Start on the reasons step whatever the layout says; onRestoreInstanceState moves to the
+        // password step when that was showing before recreation.
+        showTip();
         // The order of these three boxes sets the order of the reasons in getReason's string.
         cbReasons = new CheckBox[]{(CheckBox) findViewById(R.id.cb_reason_1),
                 (CheckBox) findViewById(R.id.cb_reason_2), (CheckBox) findViewById(R.id.cb_reason_3)};
@@ -67,7 +76,8 @@
 
     @Override
     public boolean isHideTip() {
-        // True once hideTip has run, and also whenever the tip panel is GONE or INVISIBLE.
+        // True while the password step shows, i.e. whenever the tip panel is GONE or INVISIBLE.
+        // Back from the password step shows the tip again and makes this false.
         return llTip.getVisibility() != View.VISIBLE;
     }
 
@@ -79,8 +89,18 @@
 
     @Override
     public void hideTip() {
-        llTip.setVisibility(View.GONE);
-        llPassword.setVisibility(View.VISIBLE);
+        showStep(false);
+    }
+
+    // Returns to the reasons step; checked boxes and typed text stay as they are.
+    private void showTip() {
+        showStep(true);
+    }
+
+    // Exactly one of the two panels is visible at a time.
+    private void showStep(boolean tip) {
+        llTip.setVisibility(tip ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(tip ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,4 +174,30 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, back returns to the reasons with the checked boxes kept; only
+        // back from the reasons step leaves the screen.
+        if (isHideTip()) {
+            showTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so the step is stored here.
+        outState.putBoolean(STATE_HIDE_TIP, isHideTip());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HIDE_TIP, false)) {
+            hideTip();
+        }
+    }
 }
